The APK download tests can pass while the saved package is damaged. The test with a known length serves only zeros and compares nothing but the size, and the one without a content length never looks at the file at all. Both serve 5000 bytes, too little to exercise a long transfer, and progress is only checked for reaching 100 somewhere. We want these tests to prove that the saved APK matches what was served, byte for byte, for small and large packages, with and without a known length, and that progress never runs backwards when the length is known.

The download tests look at what the console prints and, in one case, at the saved file. The test with a known length ends its download half with assertEquals(apk.length, apkFile.length()), so the only fact it establishes about the file on disk is its size. The body it serves is new byte[5000], which is all zeros, so even a closer look at the content would tell me very little as things stand.

The chunked test is weaker still. It serves the same amount in chunks of 1024, checks that no percentage starts with a minus sign, that no download error is printed and that an install intent appears. It never opens the file. Yet the transfer without a content length is the one where a downloader has no total to measure itself against, so it is the case where a short file is easiest to miss.

Take a concrete slip. With 5000 bytes in chunks of 1024 there are four full chunks, 4096 bytes, and a last one of 904. Suppose the tail is lost and the install still starts. Under the present lines the chunked test passes, because nothing it asserts depends on the file. Once the saved bytes are compared with the served ones, it fails, with 4096 bytes found where 5000 are expected.

A second slip defeats the size check as well. Suppose the second block of 1024 bytes is written as a copy of the first. The file is still 5000 bytes long, so the known-length test passes, and comparing content would not help either while every byte is zero. The body therefore has to change along with the assertion; one without the other buys nothing.

For the body I fill each position with its index modulo 251. The number is a prime just below 256, so the pattern does not line up with blocks whose size is a power of two. Position 1024 holds 20, while position 0 holds 0, so the repeated block above shows up at that very index. Random bytes would do too, but a fixed pattern gives the same failure on every run and needs no seed to be written down.

I keep the existing size assertion in the known-length test, and the named file it is made on, since together they pin where the package lands. The byte comparison comes right after it. assertArrayEquals already covers length and reports the first index that differs, which is a far better lead than a bare true or false when something goes wrong.

The shared check finds the saved package by listing the external files folder for names ending in .apk and insisting on exactly one. That keeps it independent of the name the package is stored under, and it also notices a stray second copy. It does rest on the folder starting out empty for each test, which I take to be so because Robolectric normally gives every test its own storage.

Progress has a similar gap. The known-length test asks only that a progress_percent of 100 occurs somewhere in the text. If the events ran 40, 100, 60, that condition would hold, although a progress bar fed by them would jump back. I want the values read in order, each at least as large as the one before, with 100 as the last. For 40, 100, 60 the new check fails on 60; for 40, 60, 100 it passes.

Starting the comparison from 0 brings two more things at no cost. A negative percentage fails on the first step, and a download that prints no percentage at all leaves the last value at 0 and fails against 100. Since the values may not fall and must end on 100, none of them can be above 100 either, so no separate upper bound is needed. The pattern reads whole numbers only; the existing assertion on 100 shows that this is the form in use.

I apply the progress check only where the length is known. Without a content length there is no honest percentage on the way, and the existing chunked test says no more than that a value must not be negative. Demanding a climb to 100 there would invent a rule for the app, so the large chunked case keeps to the minus-sign check and relies on the bytes.

Size matters too. A body of 5000 bytes probably fits into a read or two, so neither the order of the progress events nor the joining of many reads gets much exercise. I add two cases with 300,000 bytes, one with its length announced and one chunked. Their chunk size is 1000 rather than 1024, so that chunk ends do not fall regularly on the edges of a power-of-two buffer.

A longer transfer raises the question of waiting. The small tests idle once for 500 and then assert. How that command waits for the background work still has to be checked in the console, so I do not want the larger cases to hang on a single round. They idle repeatedly, gathering the output of each round, until the install intent shows up or five seconds have passed. Each round must be appended because run empties the buffer before every command.

If the deadline passes, the helper simply returns what it has, and the install assertion fails with the whole printed text as its message. I leave the two small tests on their single idle, since their timing is not in question, and I leave the failed-download test alone: whether a 404 may leave a file behind is a decision for the downloader, and I have no basis for asserting it here.

What these tests should pin down in the end is simple: an install intent, no download error, exactly one saved package equal to the served bytes, and rising progress where a total exists. Nothing in the app is touched. If the downloader does mishandle a long or chunked body, these cases will show it, and that would be a finding to deal with there. The comment at the head of the file speaks of checking printed text by substring, so I widen it to mention progress and the saved package.

@@ -3,11 +3,14 @@
  * executes text commands such as call, listen, grant, pause, resume, broadcast and idle. The
  * console prints replies, events, errors, Dart-bound calls and started intents to a captured
  * stream. Each test sets device state through Robolectric shadows, or serves an APK from a local
- * MockWebServer, then checks the printed text by substring. After each test, the downloader's
- * static state and FileProvider's cached roots are cleared so the next test starts fresh.
+ * MockWebServer, then checks the printed text by substring. The download tests also read the
+ * progress values in order and compare the saved APK with the served bytes. After each test, the
+ * downloader's static state and FileProvider's cached roots are cleared so the next test starts
+ * fresh.
  */
 package com.samsung.ecomm.global.shop_app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +34,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -169,8 +175,8 @@
         // The download writes to external storage and runs with a Wi-Fi network active, so both
         // are set up first.
         connectWifi();
-        // A 5000-byte body of zeros; its length is compared with the saved file at the end.
-        byte[] apk = new byte[5000];
+        // A 5000-byte patterned body; the saved file is compared with it after the download.
+        byte[] apk = apkBody(5000);
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
             server.start();
@@ -190,6 +196,8 @@
             assertTrue(printed, printed.contains("type=application/vnd.android.package-archive"));
             File apkFile = new File(app.getExternalFilesDir(null), "SamsungeShop.apk");
             assertEquals(apk.length, apkFile.length());
+            assertSavedApk(apk);
+            assertProgressClimbsTo100(printed);
 
             // Installing again from the saved file must raise the same install intent.
             printed = run("call " + GLOBAL + "app_version_update_channel appInstall");
@@ -203,7 +211,8 @@
         try (MockWebServer server = new MockWebServer()) {
             // A chunked body sends the 5000 bytes in 1024-byte chunks with no Content-Length, so
             // the downloader has no total size.
-            server.enqueue(new MockResponse().setChunkedBody(new Buffer().write(new byte[5000]), 1024));
+            byte[] apk = apkBody(5000);
+            server.enqueue(new MockResponse().setChunkedBody(new Buffer().write(apk), 1024));
             server.start();
             run("listen " + GLOBAL + "event_channel");
             String printed = run("call " + GLOBAL + "app_version_update_channel appVersionUpdateDownload {\"apkUrl\":\""
@@ -214,6 +223,40 @@
             assertFalse(printed, printed.contains("\"progress_percent\":\"-"));
             assertFalse(printed, printed.contains("fileOrDownloadError"));
             assertTrue(printed, printed.contains("type=application/vnd.android.package-archive"));
+            assertSavedApk(apk);
+        }
+    }
+
+    @Test
+    public void largeApkDownloadIsSavedWholeWithClimbingProgress() throws Exception {
+        connectWifi();
+        // Large enough to need many reads, so progress has several steps to report.
+        byte[] apk = apkBody(300_000);
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
+            server.start();
+            String printed = downloadLargeApk(server);
+            assertFalse(printed, printed.contains("fileOrDownloadError"));
+            assertTrue(printed, printed.contains("type=application/vnd.android.package-archive"));
+            assertProgressClimbsTo100(printed);
+            assertSavedApk(apk);
+        }
+    }
+
+    @Test
+    public void largeApkWithoutContentLengthIsSavedWhole() throws Exception {
+        connectWifi();
+        byte[] apk = apkBody(300_000);
+        try (MockWebServer server = new MockWebServer()) {
+            // Chunks of 1000 bytes do not line up with a power-of-two read buffer.
+            server.enqueue(new MockResponse().setChunkedBody(new Buffer().write(apk), 1000));
+            server.start();
+            String printed = downloadLargeApk(server);
+            // There is no total to reach here, so progress only has to stay free of negatives.
+            assertFalse(printed, printed.contains("\"progress_percent\":\"-"));
+            assertFalse(printed, printed.contains("fileOrDownloadError"));
+            assertTrue(printed, printed.contains("type=application/vnd.android.package-archive"));
+            assertSavedApk(apk);
         }
     }
 
@@ -319,6 +362,57 @@
     }
 
     /**
+     * Builds a body whose pattern repeats every 251 bytes, a prime, so a block that is lost,
+     * repeated or out of place in the saved file shows as a difference.
+     */
+    private static byte[] apkBody(int size) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
+
+    /**
+     * Downloads from the server and idles until the install intent is printed, for at most 5000
+     * ms. Returns everything printed from the download call on.
+     */
+    private String downloadLargeApk(MockWebServer server) {
+        run("listen " + GLOBAL + "event_channel");
+        StringBuilder printed = new StringBuilder(run("call " + GLOBAL
+                + "app_version_update_channel appVersionUpdateDownload {\"apkUrl\":\"" + server.url("/update.apk") + "\"}"));
+        long deadline = System.currentTimeMillis() + 5000;
+        do {
+            printed.append(run("idle 500"));
+        } while (printed.indexOf("package-archive") < 0 && System.currentTimeMillis() < deadline);
+        return printed.toString();
+    }
+
+    /**
+     * Reads the progress values in printed order: none may be below the one before, and the last
+     * must be 100. Output without any progress fails too.
+     */
+    private static void assertProgressClimbsTo100(String printed) {
+        Matcher percents = Pattern.compile("\"progress_percent\":\"(-?\\d+)\"").matcher(printed);
+        int last = 0;
+        while (percents.find()) {
+            int percent = Integer.parseInt(percents.group(1));
+            assertTrue(printed, percent >= last);
+            last = percent;
+        }
+        assertEquals(printed, 100, last);
+    }
+
+    /**
+     * Checks that the external files folder holds exactly one APK, equal to the served bytes.
+     */
+    private void assertSavedApk(byte[] apk) throws Exception {
+        File[] saved = app.getExternalFilesDir(null).listFiles((dir, name) -> name.endsWith(".apk"));
+        assertEquals(1, saved.length);
+        assertArrayEquals(apk, Files.readAllBytes(saved[0].toPath()));
+    }
+
+    /**
      * Searches every log message Robolectric has captured so far by substring.
      */
     private static boolean logged(String text) {
